The report page always writes a meta refresh tag, even when no refresh interval has been set. With `refreshinterval` missing or empty, the page sends `<META HTTP-EQUIV="refresh" CONTENT="" >`. That markup has no meaning, and each browser decides for itself how to treat it.

The refresh tag should appear only when a refresh interval is actually present. When the value is missing or empty, no refresh markup should be written at all. When a value is present, the output should stay exactly as it is now, in the same position, with the same quoting and spacing.

Today `_jspService` writes the opening of the refresh meta tag unconditionally, as three newlines followed by `<META HTTP-EQUIV="refresh" CONTENT="`. It then calls `renderRefreshInterval`, which runs a `c:out` with the value `${refreshinterval}`. The next static write starts with `" >`, closes the tag and goes on to the navigation script. The comment above those lines already says that an unset `refreshinterval` leaves the attribute empty.

So a page rendered without the attribute always carries `CONTENT=""`. The page never decides whether a refresh is wanted. It always asks for one and sometimes gives no interval. I want the page to stop asking in that case.

The file already expresses conditional output through JSTL handlers taken from pools, not through Java `if` statements over attribute values. The natural fit is therefore a `c:if` around the whole meta tag with the test `${not empty refreshinterval}`. The `c:if` handler class is `org.apache.taglibs.standard.tag.el.core.IfTag`, from the same EL tag package that already supplies `OutTag` and `ForEachTag`. It therefore needs only one new import.

The pools are kept one per tag and attribute set, so the if handlers get their own pool. It is created in `_jspInit` beside `forEachPool` and released in `_jspDestroy` beside it. That puts four of the places I touch in the setup code: the import, the field, the init line and the release line.

I consider reusing `whenTestPool`, since a when also takes a test. That does not work. A `WhenTag` looks for an enclosing choose through its parent link, and the refresh tag sits at top level with no choose around it. Wrapping it in a choose with an empty otherwise would borrow three handlers to do the work of one.

I also consider doing the check in Java with `pageContext.findAttribute("refreshinterval")`, the way the redirect URL is resolved. I reject that too. The EL `empty` operator treats null, an empty string and empty collections alike, and a hand-written check would have to copy those rules. Keeping the test in EL also means the guard and the value are looked up the same way, through the same attribute name in EL.

The new helper, `renderRefreshTag`, follows the shape of the other body-carrying helpers. It borrows the handler, sets the page context, a null parent (because it is top level) and the test. On a start result other than `SKIP_BODY` it runs the do loop once. Inside the loop it writes `<META HTTP-EQUIV="refresh" CONTENT="`, calls the value helper, and writes `" >`. It then checks the end tag for `SKIP_PAGE` and returns the handler to its pool. As everywhere else in the file, a true result from the nested value helper is passed straight up.

The service method now writes just the three leading newlines before calling the new helper. The static chunk after it now begins with `\n<script` instead of `" >\n<script`, because the closing quote and bracket move inside the conditional body.

`renderRefreshInterval` needs a small change. Its `c:out` now lives inside the `c:if`, so it takes the enclosing tag as a parameter and sets that as its parent, the same way `renderApiclientUrl` takes the when tag and `renderSelectedSkin` takes the otherwise tag. Its doc comment mentions what happens with no value and no default. That case can no longer reach it, so I reword the comment to say the helper is only called when the value is present. I also rewrite the service comment about the empty attribute, since it would become false.

For `refreshinterval` set to 300 the present lines produce three newlines, then `<META HTTP-EQUIV="refresh" CONTENT="300" >`, then a newline and the script tag. Under the new lines the test holds, the body writes the same opening, `300` and the same closing, and the service continues with the newline and the script tag. The bytes are identical. That is what I want, because the task asks for no change when a value is present.

For `refreshinterval` missing from every scope, the present lines give `<META HTTP-EQUIV="refresh" CONTENT="" >`. The new lines give three newlines from the service, nothing from the skipped body, and then the newline before the script tag. An empty string behaves the same way as a missing attribute, because EL `empty` is true for it.

Some edge cases stay as they are, and I leave them alone deliberately. A value of `0` is not empty, so `CONTENT="0"` is still written and the page still reloads immediately. A value made only of spaces is not empty either, so it is written between the quotes as before. I could test `${refreshinterval > 0}` instead, but EL would then try to coerce a non-numeric string to a number and raise an error. That would turn a harmless odd value into a failed page. Validating the number belongs to whoever sets the attribute, not to this page.

On the early-return paths the new helper behaves like the existing ones. When the nested value helper reports skip-page, the if handler is not returned to its pool. That matches how the when and otherwise helpers treat their own handlers, and I keep the file consistent rather than fixing that pattern for one helper. The `finally` in `_jspService` still releases the page context on that path. Because the buffer is 8192 characters with auto flush, nothing about the response commit changes either: the conditional only writes less, never more.

A test should render the page three ways. First, with `refreshinterval` set to a number, asserting the exact meta tag text and that it still precedes the navigation script. Second, with the attribute absent, asserting that the output contains no `HTTP-EQUIV="refresh"` at all. Third, with an empty string, expecting the same result as absent. A fourth case can set both the refresh interval and a skin, and check that the stylesheet link and the report body are unaffected. That shows the new pool does not disturb the choose blocks that follow.

Nothing outside this page calls these helpers; they are private. The class's public surface is `getDependants`, `_jspInit`, `_jspDestroy` and `_jspService`, and none of their signatures change. The new pool field follows the same lifecycle as the other seven: it exists from `_jspInit` until `_jspDestroy`, and every helper that uses it runs only in between.

@@ -34,6 +34,7 @@
 import org.apache.taglibs.standard.tag.common.core.ChooseTag;
 import org.apache.taglibs.standard.tag.common.core.OtherwiseTag;
 import org.apache.taglibs.standard.tag.el.core.ForEachTag;
+import org.apache.taglibs.standard.tag.el.core.IfTag;
 import org.apache.taglibs.standard.tag.el.core.OutTag;
 import org.apache.taglibs.standard.tag.el.core.WhenTag;
 import org.apache.taglibs.standard.tag.el.fmt.MessageTag;
@@ -97,6 +98,12 @@
      * Serves both the header loop and the row loop.
      */
     private TagHandlerPool forEachPool;
+
+    /**
+     * c:if handlers with a test attribute; only the refresh meta tag guard uses it, because a when
+     * needs an enclosing choose and the refresh tag stands at top level.
+     */
+    private TagHandlerPool ifTestPool;
 
     private ExpressionFactory expressionFactory;
     private InstanceManager instanceManager;
@@ -118,6 +125,7 @@
         outValueDefaultNobodyPool = TagHandlerPool.getTagHandlerPool(getServletConfig());
         messageKeyNobodyPool = TagHandlerPool.getTagHandlerPool(getServletConfig());
         forEachPool = TagHandlerPool.getTagHandlerPool(getServletConfig());
+        ifTestPool = TagHandlerPool.getTagHandlerPool(getServletConfig());
         expressionFactory = jspFactory.getJspApplicationContext(getServletConfig().getServletContext()).getExpressionFactory();
         instanceManager = InstanceManagerFactory.getInstanceManager(getServletConfig());
     }
@@ -134,6 +142,7 @@
         outValueDefaultNobodyPool.release();
         messageKeyNobodyPool.release();
         forEachPool.release();
+        ifTestPool.release();
     }
 
     /**
@@ -165,14 +174,14 @@
             out = _jspx_page_context.getOut();
             _jspx_out = out;
 
-            // The refresh meta tag opens here and renderRefreshInterval writes its CONTENT value
-            // between the quotes; a refreshinterval of 300 gives CONTENT="300", and an unset one
-            // leaves the attribute empty.
-            out.write("\n\n\n<META HTTP-EQUIV=\"refresh\" CONTENT=\"");
-            if (renderRefreshInterval(_jspx_page_context)) {
+            // renderRefreshTag writes the whole refresh meta tag, and only when refreshinterval
+            // holds a value; a refreshinterval of 300 gives CONTENT="300", and an unset or empty
+            // one leaves the tag out so the page asks for no refresh at all.
+            out.write("\n\n\n");
+            if (renderRefreshTag(_jspx_page_context)) {
                 return;
             }
-            out.write("\" >\n<script language=\"javascript\" SRC=\"/webclient/common/js/navigation.js\" type=\"text/javascript\"></script>\n<html>\n\t<head>\n\t\t<title>CalvoDex OPManager</title>\n\t\t ");
+            out.write("\n<script language=\"javascript\" SRC=\"/webclient/common/js/navigation.js\" type=\"text/javascript\"></script>\n<html>\n\t<head>\n\t\t<title>CalvoDex OPManager</title>\n\t\t ");
             out.write("\n\n\n<LINK REL=\"SHORTCUT ICON\" HREF=\"/images/logo32x32.ico\">\n");
             // Writes either the redirect script or the skin stylesheet link; the common stylesheet
             // after it is linked in both cases.
@@ -223,11 +232,48 @@
     }
 
     /**
+     * Writes the refresh meta tag inside a c:if whose test is not empty refreshinterval, so a
+     * missing attribute, null or an empty string gives no tag at all. When the tag is written it is
+     * the same text as before, closed with a space and > and followed by the newline the service
+     * method writes. A true result from the nested value helper is returned at once.
+     */
+    private boolean renderRefreshTag(final PageContext _jspx_page_context)
+            throws Throwable {
+        PageContext pageContext = _jspx_page_context;
+        final JspWriter out = _jspx_page_context.getOut();
+        final org.apache.taglibs.standard.tag.el.core.IfTag _jspx_th_c_if_0 = (org.apache.taglibs.standard.tag.el.core.IfTag) ifTestPool.get(IfTag.class);
+        _jspx_th_c_if_0.setPageContext(_jspx_page_context);
+        _jspx_th_c_if_0.setParent(null);
+        _jspx_th_c_if_0.setTest("${not empty refreshinterval}");
+        if (_jspx_th_c_if_0.doStartTag() != Tag.SKIP_BODY) {
+            do {
+                out.write("<META HTTP-EQUIV=\"refresh\" CONTENT=\"");
+                if (renderRefreshInterval(_jspx_th_c_if_0, _jspx_page_context)) {
+                    return true;
+                }
+                out.write("\" >");
+                final int evalDoAfterBody = _jspx_th_c_if_0.doAfterBody();
+                if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN) {
+                    break;
+                }
+            }
+            while (true);
+        }
+        if (_jspx_th_c_if_0.doEndTag() == Tag.SKIP_PAGE) {
+            this.ifTestPool.reuse(_jspx_th_c_if_0);
+            return true;
+        }
+        this.ifTestPool.reuse(_jspx_th_c_if_0);
+        return false;
+    }
+
+    /**
      * Writes refreshinterval, looked up in any scope, through c:out, which escapes XML characters;
-     * with no value and no default nothing is written. Returns true only when the end tag asks to
-     * skip the page, and the handler goes back to its pool on both paths.
-     */
-    private boolean renderRefreshInterval(final PageContext _jspx_page_context)
+     * it runs only inside the refresh c:if, so the value is present whenever it is called. Returns
+     * true only when the end tag asks to skip the page, and the handler goes back to its pool on
+     * both paths.
+     */
+    private boolean renderRefreshInterval(final javax.servlet.jsp.tagext.JspTag _jspx_th_c_if_0, final PageContext _jspx_page_context)
             throws Throwable {
         PageContext pageContext = _jspx_page_context;
         _jspx_page_context.getOut();
@@ -235,7 +281,7 @@
         // relying on what a previous use left in it.
         final org.apache.taglibs.standard.tag.el.core.OutTag _jspx_th_c_out_0 = (org.apache.taglibs.standard.tag.el.core.OutTag) outValueNobodyPool.get(OutTag.class);
         _jspx_th_c_out_0.setPageContext(_jspx_page_context);
-        _jspx_th_c_out_0.setParent(null);
+        _jspx_th_c_out_0.setParent((javax.servlet.jsp.tagext.Tag) _jspx_th_c_if_0);
         _jspx_th_c_out_0.setValue("${refreshinterval}");
         // The start result is not checked because this use has no body to evaluate.
         _jspx_th_c_out_0.doStartTag();
